The hand-built box in the centred-box mode always lays its content out at the centre and never passes minimum constraints on to it. A caller that wants the same box, whether to pin a page's content to another corner or to make the content fill the box's minimum size, has no choice but to build the layout node itself. That duplicates the delicate node set-up code.

The box mode should accept a caller-chosen alignment and a choice about propagating minimum constraints. Existing construction paths must keep the centred, non-propagating behaviour they have today.

The class is a composable function with three branches picked by `mode`. Mode 0 hands the content to `BottomSheetMenu.RenderStateBar`. The default branch composes the content directly. Mode 1 is the interesting one. It builds a layout node by hand: `startNode`, then `createNode` or `useNode`. It sets the measure policy, the composition locals, the compound key hash and the materialized modifier. It runs the content and closes with `endNode(true)`. The measure policy comes from `BoxMeasure.boxMeasure(Alignment.Center, false)`. Both arguments are literals, so every instance built for mode 1 produces a centre-aligned box that does not propagate minimum constraints.

The trouble is that the node set-up is the expensive part to get right, and the only tuning that is likely to vary between uses is exactly those two arguments. The key-hash comparison against `rememberedValue()`, the inserting check and the `endNode(true)` pairing all have to be right. A page that wants its content at the top start rather than centred, or content that should stretch to the box's minimum constraints, cannot use this class today. Its author would have to copy the whole mode 1 block with one literal changed. Making the two values part of the instance fixes that without touching the node logic at all.

I keep the values as instance state, next to `content` and `mode`, because that is how the class already carries its configuration. It is an immutable function object whose fields are public and final, and each constructor fills them in. Two new fields fit that pattern: an `Alignment` and a `boolean` for minimum constraints. In mode 1 the literal `Alignment.Center` and `false` are replaced by the fields. Nothing else in that branch changes. The modifier, the locals, the key hash and the zero changed mask passed to the content all stay as they are.

I considered adding new mode numbers instead, such as a mode 2 for a propagating box. That does not work cleanly. The second constructor already sends any mode other than 0 and 1 to the direct-content branch, so a caller passing 2 today expects the default branch. Reusing that number would silently change what they get. It would also multiply modes for every alignment, which does not scale. Parameterising mode 1 keeps the mode numbers meaning exactly what they mean now.

For construction I add a third constructor taking the content, the alignment and the propagation flag. It always selects mode 1, since only that branch reads the two values. Its parameter list (a `ComposableLambda`, an `Alignment`, a `boolean`) cannot collide with either existing signature, `(ComposableLambda, int)` or `(ComposableLambda, int, byte)`. So every current call keeps resolving to the same constructor. I do not add a mode argument to it. Passing an alignment while asking for mode 0 or the direct branch would be meaningless, and taking the mode out of the caller's hands avoids that combination.

The two existing constructors must keep today's behaviour, so each of them sets the alignment to `Alignment.Center` and the flag to `false`. For the first constructor this does not matter at runtime, because it always uses mode 0 and that branch never reads the fields. It still keeps the fields meaningful rather than null. For the second constructor it is essential. `new PagerContent(content, 1, (byte) 0)` currently yields `boxMeasure(Alignment.Center, false)`, and with the defaults in place it still yields exactly that call.

The field type is `Alignment`, the class whose `Center` constant is already passed to `boxMeasure`. That constant is assignable to the field, and the field can be passed back to the same method. This holds as long as `boxMeasure` is declared over that type, which it probably is given how it is called now. That still has to be checked when compiling. I use no other alignment constants in the class itself. Callers bring whatever alignment value they already hold.

Here is an example. A caller today that writes `new PagerContent(body, 1, (byte) 0)` and composes it with changed mask 3 gets `shouldRender` true and flags 1. If `shouldCompose` agrees, the node is measured by a centre box without min-constraint propagation. After the change that same caller gets the identical node. A caller writing `new PagerContent(body, Alignment.Center, true)` gets mode 1, the same `shouldRender` and flags for mask 3, and a measure policy from `boxMeasure(Alignment.Center, true)`. The only difference is that the content now receives the box's minimum constraints. With mask 2 either instance skips its group, as before.

Edge cases are few. A null alignment passed to the new constructor would reach `boxMeasure` unchecked. I leave that alone rather than adding a guard: the class has no such guards anywhere, and this is configuration supplied by composable code, not external input. Another point is that the measure policy is recomputed on each composition of mode 1 and then set through `setNodeValue`. The values come from final fields, so the same instance always asks for the same policy. How `setNodeValue` treats an equal policy is unchanged.

Comments need mending. The header says mode 1 emits a centred box, which is now only the default. I reword it to say the box centres unless the alignment constructor chose otherwise, and that it may propagate minimum constraints. The comment above the measure policy in mode 1 calls it a centre-aligned policy, so it has to describe the configured alignment instead. The second constructor's javadoc gains a note that mode 1 from that path is always centred and non-propagating, and the first constructor's javadoc notes the defaults. The remark that the content is invoked with a changed mask of 0 stays true and stays as it is.

A test should pin down three things. First, the second constructor with mode 1 still exposes `Alignment.Center` and `false` and composes a centred box. Second, the new constructor sets `mode` to 1 and carries the given alignment and flag through to the measure policy. Third, modes 0 and other values ignore the new fields entirely. The last case is a mode of 5 through the second constructor composing content directly with changed 0.

@@ -1,8 +1,10 @@
 /*
  * A composable body with three behaviours, picked by mode. Mode 0 passes the content to
- * BottomSheetMenu.RenderStateBar with flags from changedFlags(7). Mode 1 emits a centred box
- * layout node by hand and composes the content inside it. Any other mode composes the content
- * directly. Modes 1 and above skip their group when shouldCompose returns false.
+ * BottomSheetMenu.RenderStateBar with flags from changedFlags(7). Mode 1 emits a box layout node
+ * by hand and composes the content inside it; the box centres its content unless the alignment
+ * constructor chose another alignment, and it passes its minimum constraints on to the content
+ * only when that constructor asked for it. Any other mode composes the content directly. Modes 1
+ * and above skip their group when shouldCompose returns false.
  */
 package app.ui2;
 
@@ -30,22 +32,50 @@
 public final class PagerContent implements ComposableFunction2 {
    public final ComposableLambda content;
    public final int mode;
+   /**
+    * Alignment of the content inside the mode 1 box. Centre unless set by the alignment
+    * constructor; other modes do not read it.
+    */
+   public final Alignment alignment;
+   /**
+    * Whether the mode 1 box passes its minimum constraints on to the content. False unless set by
+    * the alignment constructor; other modes do not read it.
+    */
+   public final boolean propagateMinConstraints;
 
    /**
-    * Always mode 0; the changed argument is not stored.
+    * Always mode 0; the changed argument is not stored. The box settings keep their defaults,
+    * which mode 0 never reads.
     */
    public PagerContent(ComposableLambda content, int changed) {
       this.mode = 0;
+      this.alignment = Alignment.Center;
+      this.propagateMinConstraints = false;
       this.content = content;
    }
 
    /**
     * The byte argument is not read, and mode is taken as given. Values other than 0 and 1 select
-    * the direct-content branch.
+    * the direct-content branch. Mode 1 built here always centres its content and does not
+    * propagate minimum constraints.
     */
    public PagerContent(ComposableLambda content, int mode, byte marker) {
       this.mode = mode;
       this.content = content;
+      this.alignment = Alignment.Center;
+      this.propagateMinConstraints = false;
+   }
+
+   /**
+    * Always mode 1: the content is composed inside the hand-built box, aligned by the given
+    * alignment, with minimum constraints passed on to the content when propagateMinConstraints
+    * is true.
+    */
+   public PagerContent(ComposableLambda content, Alignment alignment, boolean propagateMinConstraints) {
+      this.mode = 1;
+      this.content = content;
+      this.alignment = alignment;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -69,9 +99,9 @@
             Composer2 composer2 = Composer2.wrap(composer);
             if (composer2.shouldCompose(flags, shouldRender)) {
                Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Default, 3);
-               // Centre-aligned box policy used for whatever the content lambda emits inside the
-               // node.
-               BoxMeasurePolicy measurePolicy = BoxMeasure.boxMeasure(Alignment.Center, false);
+               // Box policy with the configured alignment (centre by default) and min-constraint
+               // propagation, used for whatever the content lambda emits inside the node.
+               BoxMeasurePolicy measurePolicy = BoxMeasure.boxMeasure(this.alignment, this.propagateMinConstraints);
                int keyHash = composer2.compoundKeyHash;
                ComposeInternalNode localMap = composer2.currentCompositionLocalMap();
                Modifier materialized = ModifierHelper.materialize(composer2, modifier);
